When a follow, block, verify, delete or contact-methods action on the profile screen goes wrong, the log says nothing about why. A skipped request leaves no trace, and a missing response, a rejected HTTP status and a refused verification all end in the same "Something went wrong". Each of the six profile actions should leave enough in the log to tell whether it was skipped, ran, threw, was cancelled or was refused, and how long the server call took. Our log text must not contain access tokens or ids. What the screen shows must stay exactly as it is.

The block and verification flows both call `response.toString()` and throw the string away, and the block flow does the same with `lBlockUnblockProfileBody.toString()`. These statements look like places where somebody once wanted to inspect the values, but they produce no output. At the moment nothing in these flows writes to the log, so a failed action can only be investigated with a debugger attached.

The cost is highest in verification. A null response, an unsuccessful or bodiless response, and a body whose `pSuccess` is not true all set `verifyLoading` to false and show "Something went wrong". Those are three different problems: probably a transport failure, an HTTP-level refusal and a business-level refusal. The user does not need to see the difference, but whoever investigates does.

The block flow has a similar merge of two cases. Any code other than 200 and a null response give the same text, and the code itself is lost. Since even a 204 takes the error branch, the actual number is the first thing I would want to know.

The second gap is the silent skips. In the two follow functions a blank token means the repository is never called. In the block function a blank customer id means that `loading` is not even set. From the outside, each of these looks like a button that does nothing. The activity calls all six of these public functions, so such a skip is easily mistaken for a wiring mistake in the activity.

The delete call and the contact methods fetch are quiet in other ways. `deleteContactAndMethodById` is called and nothing follows it, so there is no sign that it finished. The fetch ignores a null or empty response and keeps the previous list, which on the screen cannot be told apart from a server that returned the same data again.

I want one small wrapper around each repository call, because all six need the same facts: that the call started, that it returned, and how long it took. `logCall` takes a label and a block, and it measures with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. Writing that timing by hand in six functions would be longer and would soon drift apart. The outcome lines stay in the functions themselves, because only each function knows what counts as success.

The wrapper is `inline`. The repository calls run inside a coroutine and are probably `suspend` functions, at least some of them. An inline lambda accepts both suspending and ordinary calls, and the code still runs in the same coroutine and on the same thread. The wrapper therefore needs no assumption about the repository and changes no scheduling.

Exceptions need care. None of these call sites catches anything, so an exception leaves the coroutine today, and it must keep doing so. `logCall` logs the exception with its stack trace and then rethrows the same object. Turning it into "Something went wrong" would be tempting, but that would change what the user sees and is a separate decision. Cancellation gets its own `catch` before the general one, because leaving the screen during a request is normal and should not appear as an error. It is logged at debug level and rethrown too, so the coroutine machinery still sees it.

For the levels I use debug for normal progress, warning for a skipped or refused action, and error only for a thrown exception. Filtering at warning level then shows just the actions that did not do what was asked. An empty contact methods response stays at debug, because a contact without methods is probably quite ordinary.

The content of the messages also matters. I log the requested direction, the HTTP code, whether a body was present and the number of posted contact methods. I do not log the access token or any user, customer or account id, and the comment on `logCall` says so for whoever adds the next label. For blocking I do record whether the account id is blank, because the request is sent without checking that value and a blank one is a plausible reason for a refusal. For the fetch I read the size from `contactMethods.value` after it is set, so I rely only on the declared list type and not on the type of the raw response.

Take `blockUnblockCustomerProfile("c1", "a1", true)` when the server answers 403. Under the present lines `loading` becomes false, the message becomes "Something went wrong", and the number 403 is gone. Under the new lines the screen gets the same two updates, and the log holds "blockUnblockCustomerProfile(pIsBlock=true, account id blank=false) started", a line with the elapsed time, and "blockUnblockCustomerProfile rejected: HTTP 403". With a blank customer id there is still no request and no loading state, but the log says "blockUnblockCustomerProfile skipped: customer id is blank".

Now take a verify request that is answered with 200 and a body whose `pSuccess` is false. Today this falls through to "Something went wrong", just as a 500 does. With the new lines the log says "changeAccountVerificationStatus rejected: HTTP 200, pSuccess is false", whereas a 500 without a body gives "changeAccountVerificationStatus rejected: HTTP 500, body present=false". The verification branch does not use `code()` yet, but its response already offers `isSuccessful` and `body()`, so it is probably the same response type as in the block flow.

Two comments have to move with the code. One says that a blank customer id "does nothing at all", which is no longer true once the skip is logged. The other refers to a later `showMessage` call by the line number 62, and that number cannot survive new lines above it, so I describe the call by its position instead. The discarded `toString()` statements go away, since the outcome lines now do what they only hinted at.

A test should pin down that the observable state is unchanged: for a 403 block response, `loading` ends as false, `blocked` is not touched and the message text is the same. It should also check that an exception from the repository still leaves `logCall` as the same object, and that a blank token or id gives one warning and no repository call. `createRepository` builds the repository directly, so the test probably has to mock that constructor. Plain JVM tests also need a fake or default-returning `Log` and `SystemClock`, so it still has to be checked whether the test setup provides one.

@@ -9,6 +9,8 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.dalsanix.anywhereworks.`object`.ContactMethod
 import com.dalsanix.anywhereworks.repository.ViewProfileRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ViewProfileViewModel(
@@ -57,6 +60,39 @@
      * constructed.
      */
     private val repositoryLazy = lazy { createRepository() }
+
+    private companion object {
+        const val TAG = "ViewProfileViewModel"
+    }
+
+    /**
+     * Runs one repository call and logs its start, its end and the time it took. An exception is
+     * logged and then rethrown, so the coroutine ends the same way as without the logging. The
+     * label must not contain the access token or any user, customer or account id.
+     */
+    private inline fun <T> logCall(label: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        try {
+            val result = block()
+            Log.d(TAG, "$label returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen during a request is normal, so this is not logged as an error.
+            Log.d(TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records that an action was dropped before any request was made.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "$action skipped: $reason")
+    }
 
     private fun createRepository(): ViewProfileRepository {
         return ViewProfileRepository(application)
@@ -71,19 +107,26 @@
             // entirely.
             val accessToken = preferences.getString("fullAuth_accessToken", "")!!
             if (accessToken.trim().toString() != "") {
-                // This sets loading to true and clears the message. The call at 62 sets loading
-                // back to false before followStatus is updated.
+                // This sets loading to true and clears the message. The call after the request
+                // sets loading back to false before followStatus is updated.
                 showMessage("", true)
 
-                val followResult =
+                val followResult = logCall("changeUserFollowStatus(follow=$follow)") {
                     repositoryLazy.value.followUnfollowUser(
                         follow,
                         preferences.getString("fullAuth_accessToken", "")!!,
                         userId
                     )
+                }
+                Log.d(
+                    TAG,
+                    "changeUserFollowStatus result: requested=$follow, returned=$followResult"
+                )
 
                 showMessage("", false)
                 followStatus.value = followResult
+            } else {
+                logSkipped("changeUserFollowStatus", "access token is blank")
             }
         }
     }
@@ -93,7 +136,7 @@
         pAccountId: String,
         pIsBlock: Boolean
     ) {
-        // A blank customer id does nothing at all: loading is not set and no request is made.
+        // A blank customer id is only logged: loading is not set and no request is made.
         if (pCustomerId.trim().toString() != "") {
             // This is set before the launch, so the UI can show progress at once.
             loading.value = true
@@ -107,30 +150,37 @@
                 } else {
                     "unblocked"
                 }
-                val response =
+                val response = logCall(
+                    "blockUnblockCustomerProfile(pIsBlock=$pIsBlock, " +
+                        "account id blank=${pAccountId.isBlank()})"
+                ) {
                     repositoryLazy.value.blockUnblockCustomer(
                         lBlockUnblockProfileBody,
                         preferences.getString("fullAuth_accessToken", "")!!
                     )
-                response.toString()
+                }
                 if (response != null) {
                     // Only HTTP 200 counts as success. Any other code, including other 2xx codes,
                     // takes the error branch. blocked is changed only on success.
                     if (response.code() == 200) {
+                        Log.d(TAG, "blockUnblockCustomerProfile succeeded: $actionString")
                         loading.value = false
-                        lBlockUnblockProfileBody.toString()
                         blocked.value = pIsBlock
                         showMessage(" You have $actionString this contact", false)
                     } else {
+                        Log.w(TAG, "blockUnblockCustomerProfile rejected: HTTP ${response.code()}")
                         loading.value = false
                         showMessage("Something went wrong", false)
                     }
                 } else {
+                    Log.w(TAG, "blockUnblockCustomerProfile got no response")
                     loading.value = false
                     showMessage("Something went wrong", false)
                 }
 
             }
+        } else {
+            logSkipped("blockUnblockCustomerProfile", "customer id is blank")
         }
     }
 
@@ -143,11 +193,16 @@
         viewModelScope.launch(coroutineContext) {
             val accessToken = preferences.getString("fullAuth_accessToken", "")!!
             if (accessToken.trim().toString() != "") {
-                followStatus.value =
+                val currentStatus = logCall("checkFollowStatus") {
                     repositoryLazy.value.getFollowStatus(
                         preferences.getString("fullAuth_accessToken", "")!!,
                         customerId
                     )
+                }
+                Log.d(TAG, "checkFollowStatus result: returned=$currentStatus")
+                followStatus.value = currentStatus
+            } else {
+                logSkipped("checkFollowStatus", "access token is blank")
             }
         }
     }
@@ -157,19 +212,30 @@
      */
     fun deleteContactAndMethod(id: String) {
         viewModelScope.launch(coroutineContext) {
-            repositoryLazy.value.deleteContactAndMethodById(id)
+            logCall("deleteContactAndMethod") {
+                repositoryLazy.value.deleteContactAndMethodById(id)
+            }
         }
     }
 
     fun fetchContactMethods(customerId: String) {
         viewModelScope.launch(coroutineContext) {
-            val response = repositoryLazy.value.fetchContactDetails(
-                customerId,
-                preferences.getString("fullAuth_accessToken", "")!!
-            )
+            val response = logCall("fetchContactMethods") {
+                repositoryLazy.value.fetchContactDetails(
+                    customerId,
+                    preferences.getString("fullAuth_accessToken", "")!!
+                )
+            }
             // A null or empty result leaves the previous list in contactMethods untouched.
             if (response != null && response.isNotEmpty()) {
                 contactMethods.value = ContactConverter.toContactMethods(response)
+                Log.d(
+                    TAG,
+                    "fetchContactMethods result: ${contactMethods.value?.size} methods posted"
+                )
+            } else {
+                val kind = if (response == null) "null" else "empty"
+                Log.d(TAG, "fetchContactMethods result: $kind response, previous list kept")
             }
         }
 
@@ -181,13 +247,14 @@
             verifyLoading.value = true
             viewModelScope.launch(coroutineContext) {
                 val verifyAction = if (pIsVerify) "verify" else "unverify"
-                val response = repositoryLazy.value.updateAccountVerification(
-                    pCustomerId,
-                    pAccountId,
-                    verifyAction,
-                    preferences.getString("fullAuth_accessToken", "")!!
-                )
-                response.toString()
+                val response = logCall("changeAccountVerificationStatus($verifyAction)") {
+                    repositoryLazy.value.updateAccountVerification(
+                        pCustomerId,
+                        pAccountId,
+                        verifyAction,
+                        preferences.getString("fullAuth_accessToken", "")!!
+                    )
+                }
                 if (response != null) {
                     if (response.isSuccessful && response.body() != null) {
                         val statusDetails = response.body()
@@ -195,23 +262,37 @@
                         // pSuccess set to true. Otherwise execution falls through to the error
                         // message.
                         if (statusDetails != null && statusDetails.pSuccess) {
+                            Log.d(TAG, "changeAccountVerificationStatus succeeded: $verifyAction")
                             verifyLoading.value = false
                             // This is true only when the requested action was "verify".
                             verified.value = verifyAction.equals("verify", true)
                             // The return skips the error message below it.
                             return@launch
                         }
+                        Log.w(
+                            TAG,
+                            "changeAccountVerificationStatus rejected: " +
+                                "HTTP ${response.code()}, pSuccess is false"
+                        )
                         verifyLoading.value = false
                         showMessage("Something went wrong", false)
                     } else {
+                        Log.w(
+                            TAG,
+                            "changeAccountVerificationStatus rejected: " +
+                                "HTTP ${response.code()}, body present=${response.body() != null}"
+                        )
                         verifyLoading.value = false
                         showMessage("Something went wrong", false)
                     }
                 } else {
+                    Log.w(TAG, "changeAccountVerificationStatus got no response")
                     verifyLoading.value = false
                     showMessage("Something went wrong", false)
                 }
             }
+        } else {
+            logSkipped("changeAccountVerificationStatus", "account id is blank")
         }
     }
 
